The invoice settings form only checks that the taxpayer identification code, addressee, contact telephone and recipient address are not empty. Anything else is accepted. A mistyped code, a code pasted with a space in the middle, or a phone number with a digit missing goes straight to the server, and the invoice is issued or posted with wrong details. Before it submits, the form should reject a taxpayer code or contact telephone whose format is clearly wrong. It should show a toast naming the field, as it already does for empty fields.

Today `UpdateMuban` trims every field and then runs one chain of `TextUtils.isEmpty` checks. The order is taxpayer code, addressee, telephone, then recipient address. The first empty field shows a toast and nothing is sent. Once all four are non-empty, the map is built and handed to `updateOrderBillViewModel.getOrderBIllNew`. Nothing looks at what the values contain, so a three-character taxpayer code or a five-digit phone number is submitted like a correct one.

The taxpayer field has a partial guard. `setEditTextInhibitInputSpace` drops a keystroke only when the inserted text equals a single space. Text pasted or composed with spaces alongside other characters passes through, so the field can still end up holding an internal space. Trimming removes only the outer whitespace. This is the most likely way a code that looks right on screen is actually malformed, and the form cannot catch it.

I want two format rules placed inside the existing chain, so that the behaviour stays "first failing field wins, one toast, no request". The taxpayer code must be letters and digits only, with a length of 15, 17, 18 or 20. That covers the 18-character unified social credit code and the older registration number lengths. The contact telephone must be either an 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code of 3 or 4 digits, an optional hyphen, and 7 or 8 digits. Letters are matched in either case. The value is sent trimmed, as before, so what reaches the server for a valid entry does not change.

I put each format check directly after that field's emptiness check, not at the end of the chain. A user who leaves the addressee empty and also types a bad code then hears about the code first. That matches the on-screen order the chain already follows. An empty field still gets its existing "请填写…" message rather than the new format message, because the emptiness branch comes first and the format branch is never reached for an empty string.

The patterns are compiled once as static `Pattern` constants, and two small static helpers wrap the matching. I considered calling `String.matches` inline in the `else if` lines. That recompiles the regex on every tap and buries the accepted formats inside the condition. Named constants with a comment describing each format make it easy to widen a rule later. I also considered making the input filter reject spaces in pasted text instead. That would fix the taxpayer field only and still let through a code of the wrong length, and it changes typing behaviour. Leaving the filter alone and validating on submit covers both cases with one mechanism.

Concretely, suppose the taxpayer field holds "91110000 1234567X" because a space came in with a paste, and the telephone is "13800138000". Today the field is non-empty, so the map is built and the value with the space is sent. With the new lines, `isValidTaxpayerCode` fails because of the space, the toast "纳税人识别号格式不正确" appears, and no request goes out. Now suppose the taxpayer code is a proper 18-character code and the telephone is "12345". Today it is sent. With the new lines the telephone check fails and "联系电话格式不正确" is shown. "010-12345678" and "01012345678" both pass, as does "13800138000".

One consequence to keep in mind is that the form is prefilled from the template in `getMubanBean`. If the server holds an older template whose phone or code does not meet these rules, the user now has to correct it before the template can be saved. That seems right, since the stored value is what ends up on invoices. The toast tells them which field to fix. Nothing else about the request changes: the same keys, the same `clienttype` derivation, the same `template_id` handling.

Comments need to follow the code. The block comment above the chain says the first empty field shows its toast, which will no longer be the whole story. It should say the first failing field, and mention the two format checks. The class description says Confirm validates four required fields, and it should also mention the format checks. The input filter's comment stays true as written, and the new helper's comment links the two by noting that spaced pasted text now fails at submit.

A new import of `java.util.regex.Pattern` is needed. It is standard library, so no new dependency comes with it. No public names change. `setEditTextInhibitInputSpace` keeps its signature, and the activity is still opened the same way from the invoice manager screen.

Tests should pin down the pattern boundaries rather than the UI. For the taxpayer code that means lengths 14, 15, 16, 17, 18, 19, 20 and 21, where only 15, 17, 18 and 20 pass. It also means an internal space, a hyphen and lowercase letters. For the telephone that means 10, 11 and 12 digit mobiles, a mobile not starting with 1, landlines with and without the hyphen, and an area code not starting with 0. At the form level, a test should confirm that an empty field still shows the original empty-field toast and not the format toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the invoice template. On open it asks the search view model for template "0", fills the
  * form from the first returned record in getMubanBean, and keeps that record's template_id.
- * Confirm validates four required fields, builds a parameter map with cached credentials and a
- * client type derived from the cached user role, and sends it through the update view model. A
+ * Confirm validates four required fields and the format of the taxpayer code and contact
+ * telephone, builds a parameter map with cached credentials and a client type derived from the
+ * cached user role, and sends it through the update view model. A
  * true upUserInfo result shows a toast and closes the screen; false leaves the form open.
  */
 package com.lanvovia.appdlg.wallet.activity;
@@ -29,6 +30,7 @@
 import com.lanvovia.viewmodel.key.UserRole;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 开票设置
@@ -66,6 +68,19 @@
      */
     private HashMap<String, String> map;
     String name;
+
+    /**
+     * Accepted taxpayer identification codes: 15, 17, 18 or 20 letters and digits, which covers
+     * the unified social credit code and the older registration numbers.
+     */
+    private static final Pattern TAXPAYER_CODE_PATTERN =
+            Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20})$");
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * 3 or 4 digit area code starting with 0, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final Pattern TELEPHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,21 @@
     }
 
 
+    /**
+     * Checks the taxpayer identification code against TAXPAYER_CODE_PATTERN. Spaces that arrive
+     * in pasted text survive the input filter, so such a value fails here.
+     */
+    private static boolean isValidTaxpayerCode(String code) {
+        return TAXPAYER_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Checks the contact telephone against TELEPHONE_PATTERN.
+     */
+    private static boolean isValidTelephone(String telephone) {
+        return TELEPHONE_PATTERN.matcher(telephone).matches();
+    }
+
     //提交
     private void UpdateMuban() {
         String companyTitle = mEtCompanyTitle.getText().toString().trim();
@@ -174,14 +204,20 @@
         String remark = mEtRemarksExplain.getText().toString().trim();
 
 
-        // Checks run in this order, and the first empty field shows its toast and sends nothing.
-        // Company title, register address, bank fields and remark may be empty.
+        // Checks run in this order, and the first failing field shows its toast and sends
+        // nothing. The taxpayer code and contact telephone must also match their formats once
+        // they are non-empty. Company title, register address, bank fields and remark may be
+        // empty.
         if (TextUtils.isEmpty(taxpayer_identification_code)) {
             ToastUtils.showShort(this, "请填写纳税人识别号");
+        } else if (!isValidTaxpayerCode(taxpayer_identification_code)) {
+            ToastUtils.showShort(this, "纳税人识别号格式不正确");
         } else if (TextUtils.isEmpty(addressee)) {
             ToastUtils.showShort(this, "请填写收件人");
         } else if (TextUtils.isEmpty(relationTelephone)) {
             ToastUtils.showShort(this, "请填写联系电话");
+        } else if (!isValidTelephone(relationTelephone)) {
+            ToastUtils.showShort(this, "联系电话格式不正确");
         } else if (TextUtils.isEmpty(bankaccountAddress)) {
             ToastUtils.showShort(this, "请填写收件人详细地址");
         } else {
